An open sheet loses its position when it is measured again. If the sheet is fully expanded and a later layout pass still offers both the half-expanded and the expanded anchors, the pass reports half-expanded as the state to settle on, so a mere change in available height can pull the sheet down without any user action. Measuring again should leave an open sheet in its current state whenever that state still has an anchor. Only when that anchor is gone should the existing preference apply: half-expanded, then expanded, then hidden. Hidden sheets must stay hidden.

The branch that measures the sheet builds a fresh anchor map for the incoming constraints and returns it in a Pair with the state the sheet should settle on. The requested anchorState survives only when the screen has no anchor positions yet and the new map contains that state. In every other case the target comes from the screen's current state, and that derivation is where the behaviour goes wrong.

The current state is read only for its ordinal. Ordinal 0 gives Hidden, ordinals 1 and 2 share one path, and anything else throws. On the shared path the code assigns HalfExpanded first and moves on to Expanded only if the map lacks HalfExpanded. It never asks whether the state the sheet is actually in has an anchor. Two different open states are therefore treated as one, and the half-expanded one always wins when it is available.

Take a screen that already has anchor positions, so z is true, with a current state of Expanded and a new map holding Hidden, HalfExpanded and Expanded. Today the shared path picks HalfExpanded, finds it in the map and stops there, so the Pair carries HalfExpanded although Expanded has a perfectly good anchor. With the new lookup the current state is tested first, Expanded is found, and the Pair carries Expanded.

Now take the same sheet with a map holding only Hidden and HalfExpanded, perhaps because the content has become shorter. Today the answer is HalfExpanded. Under the new rule the test for Expanded fails, the preference order runs, and the answer is HalfExpanded again. The fallback is still useful for exactly this situation, so I keep its order as it is: HalfExpanded, then Expanded, then Hidden.

The simplest alternative is to swap the fallback so that Expanded is tried before HalfExpanded. That only moves the fault: a half-expanded sheet would then jump up on every new pass whose map has both anchors. Another option is to relax the outer condition so that the requested anchorState is kept on later passes too. That state is what was asked for at first, though, and the user may have dragged the sheet elsewhere since, so it is the wrong thing to hold on to. The screen's current state is already being read here and is the value that matters.

I put the choice into a small private static method, settledState, which takes the current state and the new map. The present nesting reassigns anchorState at several depths, and one more test in front would make it deeper still. With early returns the rule reads in the order it applies: hidden stays hidden, an open state with an anchor is kept, and otherwise the preference order decides. The branch itself keeps the decision about when to derive a target at all, and the Pair is built as before.

The guard on ordinals has to stay ahead of the new test. A state outside 0 to 2 throws today regardless of what the map contains, and if the map were consulted first such a state could be returned quietly. The ordinal 0 case also returns Hidden without looking at the map, as it does now, so a hidden sheet does not open because of a new measurement, even if Hidden somehow has no anchor.

The derivation is also reached on a first pass when the requested state is missing from the new map. The new rule applies there as well: if the current state is open and has an anchor, it is kept. On a first pass the current state probably equals the requested one, in which case the lookup fails and the old fallback gives the same answer. I see no reason to treat that pass separately.

There is one consequence that someone watching the sheet could notice. If a half-expanded sheet loses its half anchor it goes to Expanded, and if a later pass brings the half anchor back, it now remains Expanded, provided the screen has taken that state by then. Today it would return to HalfExpanded. I accept that, because the code has no record of why the sheet became expanded, and guessing would bring back the unrequested movement for sheets the user opened fully.

A test should invoke this branch with anchors already present on the screen and pin the second half of the Pair. Expanded with all three anchors must give Expanded, and HalfExpanded with all three must give HalfExpanded, which guards against merely reversing the preference. Expanded without its own anchor must give HalfExpanded, HalfExpanded without its own must give Expanded, and either one with only Hidden available must give Hidden. A hidden sheet with every anchor present must stay Hidden. A first pass whose map contains the requested state should still return that state.

@@ -169,7 +169,8 @@
                 return Unit.INSTANCE;
             }
             // Builds the sheet's anchor map for the incoming constraints' max height, picks the
-            // anchor state to settle on, and returns both as a Pair.
+            // anchor state to settle on, and returns both as a Pair. Measuring an open sheet again
+            // leaves it in its current state for as long as the new map still holds that state.
             case 2: {
                 ConsecutiveGamesState consecutiveGamesState = (ConsecutiveGamesState) this.$this_calculateScore;
                 PackedIntPair packedIntPair = (PackedIntPair) obj;
@@ -186,27 +187,10 @@
                 boolean z = screenState.anchors().positions.size() > 0;
                 SheetState anchorState = consecutiveGamesState.anchorState();
                 // The requested anchorState is kept only on a first pass whose new map contains
-                // it; otherwise the target is derived from the screen's current state.
+                // it; otherwise the target is derived from the screen's current state and the
+                // anchors that the new map offers.
                 if (z || !map.containsKey(anchorState)) {
-                    // A current state at ordinal 0 maps to Hidden. Ordinals 1 and 2 try
-                    // HalfExpanded, then Expanded, then Hidden, taking the first that the new map
-                    // contains, and any other ordinal throws. E.g. ordinal 2 with a map that lacks
-                    // HalfExpanded but holds Expanded yields Expanded.
-                    int ordinal = ((SheetState) screenState.currentState.getValue()).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1 && ordinal != 2) {
-                            throw new i1_2(0);
-                        }
-                        anchorState = SheetState.HalfExpanded;
-                        if (!map.containsKey(anchorState)) {
-                            anchorState = SheetState.Expanded;
-                            if (!map.containsKey(anchorState)) {
-                                anchorState = SheetState.Hidden;
-                            }
-                        }
-                    } else {
-                        anchorState = SheetState.Hidden;
-                    }
+                    anchorState = settledState((SheetState) screenState.currentState.getValue(), map);
                 }
                 return new Pair(anchorMap, anchorState);
             }
@@ -534,6 +518,34 @@
     }
 
     /**
+     * Picks the state a sheet settles on from its current state and the newly built anchors. A
+     * current state at ordinal 0 gives Hidden whatever the anchors are, and an ordinal above 2
+     * throws. E.g. Expanded stays Expanded while it has an anchor, even if HalfExpanded has one
+     * too, and becomes HalfExpanded only when its own anchor is gone.
+     */
+    private static SheetState settledState(SheetState currentState, Map anchors) {
+        int ordinal = currentState.ordinal();
+        if (ordinal == 0) {
+            return SheetState.Hidden;
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            throw new i1_2(0);
+        }
+        // An open sheet must not move just because it was measured again.
+        if (anchors.containsKey(currentState)) {
+            return currentState;
+        }
+        // The current state has no anchor any more, so take the first open state that has one.
+        if (anchors.containsKey(SheetState.HalfExpanded)) {
+            return SheetState.HalfExpanded;
+        }
+        if (anchors.containsKey(SheetState.Expanded)) {
+            return SheetState.Expanded;
+        }
+        return SheetState.Hidden;
+    }
+
+    /**
      * Plain constructor: i is the branch id and obj is the captured receiver.
      */
     public DispatchLambda(Object obj, int i) {
